The banner adapter honours the "size" extra for only two Amazon formats: 320x50 and 300x250. Every other size, including standard ones such as 728x90 or 300x50, falls back to auto sizing. The SDK then scales the creative into the box instead of requesting the matching format. Publishers placing a leaderboard or a tablet strip cannot get the fixed format they asked for. Every fixed Amazon banner size should be recognised from "size". For boxes that match none of them, publishers should be able to ask, through a "size.scale" extra set to "false", that the auto-sized creative is not scaled.

Today initView starts from AdSize.SIZE_320x50, switches to AdSize.SIZE_300x250 when the ad type is BANNER_MRECT, and then lets a parsed "size" extra override that. The override block compares the parsed Point against exactly two pairs: 320 by 50 and 300 by 250. Anything else becomes AdSize.SIZE_AUTO. The layout params always follow the parsed point, so the box on screen is right. What the SDK is asked for is the problem.

The Amazon AdSize class already has fixed constants for 300x50, 600x90, 728x90 and 1024x50 next to the two the file uses. There is also SIZE_AUTO_NO_SCALE, which sizes automatically without stretching the creative. None of these can be reached today. A publisher configuring size "728x90" gets a 728 by 90 box but an auto request. The creative may then be scaled into the box rather than served as a true leaderboard. That is the gap I want to close.

The immediate shape of the code suggests one more else-if per size. With six fixed sizes that block grows into a long ladder inside initView, which already does a lot of unrelated setup. Instead I pull the matching into a small private static method, fixedAdSize(int, int). It returns the constant whose dimensions equal the parsed width and height, or null when none matches. initView then reads as "fixed size if there is one, otherwise auto". The old 320x50 and 300x250 branches become two cases of that method, so their behaviour cannot drift apart from the new ones.

I could also try to match sizes through the AdSize objects themselves, for instance by iterating over the constants and comparing their width and height. That leans on accessor behaviour I would rather not depend on here. The explicit comparisons are the same style the file already uses, and they make every supported pair obvious to the reader.

The fallback for unmatched boxes gets its own helper, autoAdSize(String). It returns SIZE_AUTO_NO_SCALE only when the value is exactly "false", and SIZE_AUTO otherwise. The exact, case-sensitive string comparison mirrors how app.test is handled, where only "true".equals(appTest) switches testing on. A publisher writing "False" or "no" gets today's behaviour, which is the safe direction. A missing extra is null, and "false".equals(null) is false, so no null handling is needed.

The new extra is read once at the top of initView, next to app.id and app.test, into a local sizeScale. That keeps all the extras the method consults, apart from "size", in one place. It also means the override block only passes the string along.

The ad-type switch stays as it is. The rule that a parsed size overrides the ad type also stays. A BANNER_MRECT request with no "size" extra still gets SIZE_300x250, and any other ad type without a size still gets SIZE_320x50. The point == null path never touches the new helpers, so size.scale has no effect without a parsed size. That is intended: the no-scale choice only makes sense for an auto-sized box the publisher defined.

The layout params line stays first inside the point != null block. The box keeps following the parsed point for fixed and auto sizes alike, and the existing comment about that remains true.

For size "728x90" the present lines fall through both comparisons and pick AdSize.SIZE_AUTO in a 728 by 90 box. The new lines find the 728/90 case in fixedAdSize and pick AdSize.SIZE_728x90 in the same box.

For size "400x100" with size.scale "false", the present lines pick SIZE_AUTO and ignore the extra. The new lines get null from fixedAdSize and then SIZE_AUTO_NO_SCALE from autoAdSize. The same size without size.scale still gives SIZE_AUTO, so existing configurations keep their result. "320x50" and "300x250" map exactly as before.

Edge cases. A size whose width matches a fixed format but whose height does not, such as 728x50, must not match; each case compares both dimensions together. The new ordering puts 300x50 before 320x50 and 300x250. The pairs are disjoint, so order does not matter, but I keep them grouped by width for readability. Sizes given in a different unit are whatever Utils.parseSize returns for COMPLEX_UNIT_DIP. The comparisons treat the point exactly as the existing ones did, so I change nothing about units.

Three comments need attention. The comment above the override block describes only the two old mappings plus SIZE_AUTO, so it has to list the full set and mention the no-scale option. The "// 320x50" marker inside the old branch disappears along with the branch. The file header sentence about choosing an AdSize should mention that all fixed banner sizes are recognised and that "size.scale" exists. That way a reader of the header learns the new extra name.

No public signature changes. initView and load keep their parameters. The helpers are private static and touch no instance state, so callers of the view see only the different AdSize for the sizes that used to fall back to auto.

A test should pin down fixedAdSize for each of the six pairs and for null on near misses such as 728x50 and 50x320. It should check autoAdSize for null, "false", "False" and "true". It should also confirm through initView that a BANNER_MRECT context with no size still gets SIZE_300x250.

@@ -1,7 +1,9 @@
 /*
  * Hosts an Amazon AdLayout banner and forwards its load and failure callbacks; clicks are not
  * reported. initView sets SDK logging and testing from app.test, chooses an AdSize from the ad
- * type and the optional "size" extra, and registers the app key. It then attaches the layout
+ * type and the optional "size" extra (every fixed Amazon banner size is recognised; other sizes
+ * are auto sized, without scaling when "size.scale" is "false"), and registers the app key. It
+ * then attaches the layout
  * centered. load builds the layout once, then requests an ad with geolocation enabled only when
  * Utils.checkLocationPermission allows it. onDestroy destroys and detaches the layout, and pause
  * and resume do nothing.
@@ -39,6 +41,8 @@
 	public void initView(AdContext adContext) {
 		String appId = adContext.getExtraValue("app.id");
 		String appTest = adContext.getExtraValue("app.test");
+		// only "false" turns scaling off for auto-sized banners
+		String sizeScale = adContext.getExtraValue("size.scale");
 		// test settings are switched on only when app.test is "true"
 		AdRegistration.enableLogging(false);
 		AdRegistration.enableTesting(false);
@@ -58,19 +62,18 @@
 				adSize = AdSize.SIZE_300x250;
 				break;
 		}
-		// A parsed size overrides the ad type: 320x50 gives AdSize.SIZE_320x50, 300x250 gives AdSize.SIZE_300x250, and any
-		// other size gives AdSize.SIZE_AUTO.
+		// A parsed size overrides the ad type: 300x50, 320x50, 300x250, 600x90, 728x90 and 1024x50
+		// give the matching fixed AdSize, and any other size gives AdSize.SIZE_AUTO, or
+		// AdSize.SIZE_AUTO_NO_SCALE when "size.scale" is "false".
 		if (point != null) {
 			// The layout box always follows the parsed size, even when the ad size falls back to
 			// SIZE_AUTO.
 			lllp = new LinearLayout.LayoutParams(point.x,point.y);
-			if ((point.x == 320) && (point.y == 50)) {
-				// 320x50
-				adSize = AdSize.SIZE_320x50;
-			} else if (point.x == 300 && point.y == 250) {
-				adSize = AdSize.SIZE_300x250;
+			AdSize fixedSize = fixedAdSize(point.x, point.y);
+			if (fixedSize != null) {
+				adSize = fixedSize;
 			} else {
-				adSize = AdSize.SIZE_AUTO;
+				adSize = autoAdSize(sizeScale);
 			}
 		}
 
@@ -118,6 +121,44 @@
 		setGravity(Gravity.CENTER);
 		addView(adView);
 	}
+
+	/**
+	 * Returns the fixed Amazon banner size whose width and height both equal the given values,
+	 * or null when no fixed size matches.
+	 */
+	private static AdSize fixedAdSize(int width, int height) {
+		if (width == 300 && height == 50) {
+			return AdSize.SIZE_300x50;
+		}
+		if (width == 300 && height == 250) {
+			return AdSize.SIZE_300x250;
+		}
+		if (width == 320 && height == 50) {
+			return AdSize.SIZE_320x50;
+		}
+		if (width == 600 && height == 90) {
+			return AdSize.SIZE_600x90;
+		}
+		if (width == 728 && height == 90) {
+			return AdSize.SIZE_728x90;
+		}
+		if (width == 1024 && height == 50) {
+			return AdSize.SIZE_1024x50;
+		}
+		return null;
+	}
+
+	/**
+	 * Size used when the parsed box matches no fixed banner. Only a "size.scale" value of exactly
+	 * "false" keeps the creative unscaled; anything else, including no value, lets the SDK scale it.
+	 */
+	private static AdSize autoAdSize(String scale) {
+		if ("false".equals(scale)) {
+			return AdSize.SIZE_AUTO_NO_SCALE;
+		}
+		return AdSize.SIZE_AUTO;
+	}
+
 	@Override
 	public void load(AdContext adContext) {
 		// Built once; later loads reuse the layout and send a new targeting request each time.
